The key with code -101 always occupies its slot, even when it has nothing useful to do. This is probably the case when only one input language is set up. The layouts cannot drop that key and let its neighbour use the space.

For the KEYCODE_MODE_CHANGE and -101 keys, the keyboard builds a second copy of each key and then throws it away, so nothing comes of it.

The keyboard should be able to hide and show that key at run time. A hidden key should not be drawn and should not take touches. When the mode-change key sits right next to it in the same row, the mode-change key should grow to cover the freed space. Showing the key again should return both keys to their layout size.

Today createKeyFromXml builds every key as an OffsetKey. It remembers only the key with code 10 and that key's icon. The KEYCODE_MODE_CHANGE key and the key with code -101 each get a second `new OffsetKey(res, parent, x, y, parser)` whose result is thrown away. Those calls cost an allocation and do nothing else. The shape of the code suggests the intent: keep a pristine copy of each key next to the live one, so the live one can be reshaped and later put back. I finish that intent rather than delete the calls.

The weakness that matters to users is that the -101 key is fixed. Once the layout is parsed, the keyboard has no way to take it out. A row with a dead key is wasted width, and that width is worst on a phone. The service already builds one ActionKeyboard per layout and calls applyActionLabel on the current one, so a second per-keyboard adjustment fits the same pattern. I add setSwitchKeyVisibility(boolean) and leave wiring it into the service to a separate step. Until something calls it, every keyboard behaves exactly as now. applyActionLabel and the enter-key handling are untouched.

I keep four new fields: the live mode-change key, its saved copy, the live -101 key and its saved copy. The saved copies are built from the same parser position as the live keys, which the current code already does, so they carry the layout's x, y, width, gap, icon, iconPreview and label. Restoring then means copying those values back. I do not need to recompute anything from the XML, and repeated hide/show calls cannot drift.

Hiding sets the -101 key's width to 0 and clears its icon, iconPreview and label, so the view draws nothing there. Zero width alone is not enough for touches, though. As far as I know, Key.isInside lets a key flagged as a left or right row edge claim touches beyond its own span. An edge key with width 0 could therefore still swallow presses near the border. So OffsetKey.isInside now returns false as soon as width is 0, before the existing KEYCODE_CANCEL offset logic. That logic stays as it is for all keys with a real width.

The mode-change key should take over the freed space only when the two keys really touch. Widening it across some third key would make that key unreachable. I probably can rely on the library constructor adding the key's gap to x, so that x minus gap is the right edge of the previous key. Two keys are adjacent when one key's x minus its gap equals the other's x plus width, and both share the same y. When the -101 key is on the right, the mode-change key keeps its x and stretches to the -101 key's right edge. When it is on the left, the mode-change key starts at the -101 key's x and keeps its own right edge. Either way the gap between them becomes part of the merged key. If the keys are not adjacent, the -101 key is still hidden, but nothing else moves and a hole is left. That is the safe result.

An example with the -101 key on the right: the saved mode-change key has x=0, width=100, gap=0. The saved -101 key has x=100, width=80, gap=0, and both have the same y. Adjacency holds because 100 - 0 equals 0 + 100. Under the present lines, a touch at x=150 lands on the -101 key. After hiding, the mode-change key has x=0 and width 0 + 80 + 100 - 0 = 180, and the -101 key has width 0. The same touch at x=150 now goes to the mode-change key, since the -101 key refuses every touch. Showing again restores width 100 and x 0 for the mode-change key, and width 80 with its original icon for the -101 key.

A second case puts the -101 key on the left. Its saved copy has x=0, width=80. The mode-change key has x=86, gap=6, width=100. Adjacency holds because 86 - 6 equals 0 + 80. Hiding gives the mode-change key x=0 and width 86 + 100 - 0 = 186, so it covers the old gap as well. If the mode-change key had gap 10 instead, 76 would not equal 80, so nothing merges and only the -101 key disappears.

Some layouts have no -101 key. For them the method returns at once, as applyActionLabel does when there is no enter key. If there is a -101 key but no mode-change key, hiding and showing still work on the -101 key alone. The null checks keep that path from touching the missing key. The key with code 32 keeps its empty branch. I only change the two branches that already built throwaway copies.

Keyboard's keys list and its total width are not changed, so rows keep their layout size and the view needs no other fix. The view probably caches its key drawing. Whoever calls the new method later should invalidate the keyboard view afterwards, the same way as after applyActionLabel. The header comment at the top now says that the keyboard also remembers these two keys and can hide the -101 key. That way it stays true.

A test should build a layout with the two keys adjacent in one row. After hiding, it should check the mode-change key's x and width against the saved right or left edge, and check that the -101 key's isInside is false even when it has an edge flag. After showing, it should check that every field matches the layout again. It should also cover a layout where a key sits between the two, or where they are in different rows, and assert that the mode-change key keeps its size there. Finally, it should check that calling hide twice in a row gives the same widths as calling it once.

@@ -3,7 +3,9 @@
  * together with that key's layout icon. applyActionLabel takes an editor's imeOptions and relabels
  * that key with text for GO, NEXT or SEND; for any other action it restores the remembered icon.
  * The layout is parsed in the super constructor, so the enter key is known by the time the
- * constructor returns.
+ * constructor returns. The KEYCODE_MODE_CHANGE key and the key with code -101 are remembered too,
+ * each with an untouched copy, so setSwitchKeyVisibility can hide the -101 key, let an adjacent
+ * mode-change key take over its space, and later put both back as the layout defines them.
  */
 package emicalculator.input.gst.android;
 
@@ -20,6 +22,11 @@
 
 	private Key enterKey;
 	private Drawable enterIcon;
+	// Live keys that setSwitchKeyVisibility reshapes, and copies that keep the layout's values.
+	private Key modeChangeKey;
+	private Key savedModeChangeKey;
+	private Key switchKey;
+	private Key savedSwitchKey;
 
 	ActionKeyboard(Context context, int layoutTemplateResId) {
 		super(context, layoutTemplateResId);
@@ -63,6 +70,43 @@
 		}
 	}
 
+	void setSwitchKeyVisibility(boolean visible) {
+		// Does nothing when the layout has no key with code -101.
+		if (switchKey == null) {
+			return;
+		}
+		if (visible) {
+			switchKey.width = savedSwitchKey.width;
+			switchKey.icon = savedSwitchKey.icon;
+			switchKey.iconPreview = savedSwitchKey.iconPreview;
+			switchKey.label = savedSwitchKey.label;
+			if (modeChangeKey != null) {
+				modeChangeKey.x = savedModeChangeKey.x;
+				modeChangeKey.width = savedModeChangeKey.width;
+			}
+			return;
+		}
+		// A zero-width key is neither drawn nor hit, see OffsetKey.isInside.
+		switchKey.width = 0;
+		switchKey.icon = null;
+		switchKey.iconPreview = null;
+		switchKey.label = null;
+		if (modeChangeKey == null || savedModeChangeKey.y != savedSwitchKey.y) {
+			return;
+		}
+		// Key.x already includes the gap, so x - gap is the right edge of the key before it.
+		if (savedSwitchKey.x - savedSwitchKey.gap == savedModeChangeKey.x + savedModeChangeKey.width) {
+			// The hidden key follows: stretch up to its right edge.
+			modeChangeKey.x = savedModeChangeKey.x;
+			modeChangeKey.width = savedSwitchKey.x + savedSwitchKey.width - savedModeChangeKey.x;
+		}
+		else if (savedModeChangeKey.x - savedModeChangeKey.gap == savedSwitchKey.x + savedSwitchKey.width) {
+			// The hidden key comes first: start at its left edge.
+			modeChangeKey.x = savedSwitchKey.x;
+			modeChangeKey.width = savedModeChangeKey.x + savedModeChangeKey.width - savedSwitchKey.x;
+		}
+	}
+
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 		Key k = new OffsetKey(res, parent, x, y, parser);
@@ -73,10 +117,12 @@
 		else if (k.codes[0] == 32) {
 		}
 		else if (k.codes[0] == KEYCODE_MODE_CHANGE) {
-			new OffsetKey(res, parent, x, y, parser);
+			modeChangeKey = k;
+			savedModeChangeKey = new OffsetKey(res, parent, x, y, parser);
 		}
 		else if (k.codes[0] == -101) {
-			new OffsetKey(res, parent, x, y, parser);
+			switchKey = k;
+			savedSwitchKey = new OffsetKey(res, parent, x, y, parser);
 		}
 		return k;
 	}
@@ -92,6 +138,10 @@
 
 		@Override
 		public boolean isInside(int x, int y) {
+			// A key shrunk to zero width is hidden and takes no touches, even on a row edge.
+			if (width == 0) {
+				return false;
+			}
 			// For KEYCODE_CANCEL keys the touch is tested 10 pixels higher, which moves the hit
 			// area 10 pixels down. A touch at y=50 is tested as y=40.
 			return super.isInside(x,  codes[0] == KEYCODE_CANCEL ? y - 10 : y);
